On Android 10 and later, a user who has not yet allowed location at all cannot grant background location from our prompt, and lands on the app's system settings page instead. They should be asked for ordinary location access first, then for background access.

On API 29 and above, backgroundLocationPermission returns only ACCESS_BACKGROUND_LOCATION, and requestBackgroundLocationPermission passes that array straight to DangerPermissionManager. The platform grants background location only to an app that already holds coarse or fine location, so without either one the request has no chance of success. The permission check in the result then fails, and as the KDoc says, the function opens the app's system settings page. The user has refused nothing at that point.

I want a foreground step in front of the existing request. Adding the coarse and fine permissions to the array that backgroundLocationPermission returns looks simpler, but from API 30 on the system ignores a request that mixes foreground and background location. The two requests therefore have to run one after the other. Once the foreground request succeeds, the function calls itself again; the foreground check now passes, so it goes on to the background request. If the foreground request is refused, it opens the settings page, which matches how a refusal is treated today.

From API 31 on, the user can grant approximate location only. That is enough for background access, so the foreground check accepts either permission instead of demanding both. Below API 29 the new step is skipped, and the getter still yields the same coarse and fine pair, now taken from a shared value. That older branch already requests both permissions, so the manifest probably declares them for all versions, but this still has to be checked.

Take API 33 with no location permission: today the only request is for ACCESS_BACKGROUND_LOCATION, it fails, and settings opens. With the new step, coarse and fine are requested first, and granting just coarse leads on to the background request. With fine already granted on API 33, the background request is the first one, as now. A test should pin down the order of the requests in both cases, the settings fallback after a foreground refusal, and a single coarse and fine request on API 28.

@@ -665,9 +665,24 @@
          * Asks for the location permission set for this API level from the current activity. In
          * the result it checks the permission again instead of reading grantResults. If granted,
          * it goes on to the battery-optimization request. If not, it opens the app's system
-         * settings page.
+         * settings page. From Android Q on, a missing foreground location permission is asked for
+         * first, and a refusal there opens the settings page as well.
          */
         fun requestBackgroundLocationPermission() {
+            // The system does not grant background location while no foreground location is held,
+            // and from API 30 on it ignores a request that mixes both, so they are asked in turn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasForegroundLocationPermission()) {
+                DangerPermissionManager().requestPermission(
+                    AppManager.getAppManager().currentActivity(), foregroundLocationPermission
+                ) { permissions, grantResults ->
+                    if (hasForegroundLocationPermission()) {
+                        requestBackgroundLocationPermission()
+                    } else {
+                        toSystemSettingActivity()
+                    }
+                }
+                return
+            }
             DangerPermissionManager().requestPermission(
                 AppManager.getAppManager().currentActivity(), backgroundLocationPermission
             ) { permissions, grantResults ->
@@ -721,11 +736,17 @@
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 } else {
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                }
-            }
+                    foregroundLocationPermission
+                }
+            }
+
+        private val foregroundLocationPermission =
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Either permission is enough, because the user may grant approximate location only.
+        private fun hasForegroundLocationPermission() = foregroundLocationPermission.any {
+            DangerPermissionManager.hasPermission(BaseApplication.getInstance(), arrayOf(it))
+        }
 
         //申请后台运行权限
         fun requestBackgroundRunningPermission(activity: Activity) {
